An empty or whitespace-only user identifier, card number or game code is accepted by every call in the REST interface today. The value goes straight into the URL path, so an empty one leaves a hole or shortens the path, and the app asks the server for something other than what was meant. The id-card lookup sends it as an empty form field instead. We want a way to use the same interface where such values are refused with a clear error naming the offending parameter, before any request exists. Valid values and the requests they produce must stay exactly the same.

The interface only declares endpoints. Each method names a path template, and Retrofit fills the placeholders from the arguments. Nothing in the declarations says that an identifier has to contain anything, and Kotlin's String type only excludes null. An empty string is therefore a perfectly legal argument, and so is one made of spaces.

The result depends on where the placeholder sits. For getFinancialData with user "4711" and an empty card number, the template becomes inetapp/employee/4711/card//financial-data, with an empty segment where the card belongs. For getGameStatus with an empty code it is worse, because the placeholder is the last segment: the path becomes inetapp/games/, which looks like a different resource altogether. Whatever the server answers there is decoded as a GameStatusDto, so the eventual failure probably points at decoding or at a status code and not at the missing code.

getEmployeeIdCard is the exception in shape, since the user travels as a form field. An empty user keeps the path intact and sends the idbspersonst field with no value. That is quieter than a broken path, but it is the same mistake: a lookup for nobody. I want it covered by the same rule, so that the place where the identifier travels does not decide whether it is checked.

The obvious spot for a check would be the interface methods themselves, but they have no bodies, and Retrofit implements them through a proxy driven by the annotations. Giving them Kotlin bodies is fragile: depending on compiler settings, such a body may end up in a helper class while the interface method stays abstract, and then the proxy meets a method it cannot serve. It would also mean moving the annotated declarations to new names. I leave the declarations as they are.

Instead I add CheckedRestInterface, a class that takes a RestInterface and implements the same interface by delegation. Interface delegation fits well here, because the calls without an identifier, getFirstLevelNav and getTranslations, need no code at all and pass straight through. Every method that takes a user, a card number or a game code gets an override that checks the identifier and then calls the wrapped instance with the same arguments. Since the wrapper is itself a RestInterface, RestClientImpl can hold one in mRestInterface without any of its call lines changing.

That choice has a consequence I accept openly: nothing happens for code that keeps using the bare Retrofit instance. The place that builds the Retrofit service has to wrap it, and that is a separate step. Until then the bare interface behaves exactly as before, which also makes the class safe to introduce. I mention the wrapper in the header comment and in the notes on the affected endpoints, so that a reader of the declarations learns both about the gap and about the remedy.

For the failure itself I use require, which throws an IllegalArgumentException. A blank identifier is a programming or state error on our side, not a network condition, so dressing it up as a failed Call would blur the two, and it would need a hand-written Call implementation for little gain. The message names the wire parameter, for example "employeecard must not be blank", which matches the placeholder in the template. It does not repeat the value, which would be useless for a blank string anyway.

There is a timing difference to keep in mind. The exception comes out of the interface method, before a Call is returned, so it is not something a Callback receives. RestClientImpl passes the Call as an argument to getResultOrError, so with the wrapper in place the exception arises before that method is entered. Whether the layers above should catch it or prevent the blank identifier earlier still has to be checked when the wrapper is wired in.

I test for blank and not just for empty. A single space as the user does not leave a hole in the path; it is percent-encoded and becomes a segment that probably matches no employee. It is no more an identifier than the empty string. On the other hand I do not trim: " 4711" is passed on as it is, because silently repairing values would change requests that go out today, and the rule should only refuse, never rewrite.

The other arguments stay unchecked. The date in getFinancialDetailData is a query parameter, and an empty one does not disturb the path; I do not know what the server makes of it, so I forward it and say so in the comment. The same goes for the ean, the accepted flags, the notification key and the picture data. They are payload, and judging them is a different question from knowing whom a request is about.

In concrete terms, deleteUserProfileImage("") on the Retrofit instance targets inetapp/employee//delete-profile-pic. Through the wrapper it throws with "idbspersonst must not be blank", and the wrapped instance is never called. deleteUserProfileImage("4711") reaches the wrapped instance with "4711" and returns the very Call that instance produced, so the path is still inetapp/employee/4711/delete-profile-pic. Where both user and card number are blank, the user is reported, because the arguments are evaluated from left to right.

A test can use a recording RestInterface as the wrapped instance. It should pin down that an empty and a whitespace-only value are refused for each identifier, that the message names the right parameter, and that nothing was forwarded in those cases. It should also confirm that valid arguments arrive unchanged and in the same order, above all in the methods with two or three String parameters, where a swap would compile without complaint. One more case worth having is an empty date with a valid user and card, which must still go through.

@@ -4,7 +4,9 @@
  * not yet run, so the caller chooses execute or enqueue and owns cancellation. The consent setters
  * post their flag as a form string and decode no body. The matching check calls return DTOs with
  * the current state. All paths are relative and resolve against the base URL of the Retrofit
- * instance that builds this interface.
+ * instance that builds this interface. The declarations accept any string, so an empty identifier
+ * leaves a hole in the path. CheckedRestInterface at the end of this file wraps an instance and
+ * refuses blank identifiers before a Call exists.
  */
 package at.mineto.xtranet.data.rest.restinterface
 
@@ -97,7 +99,8 @@
 
     /**
      * Unlike the other calls, the user identifier travels in the form body rather than the path,
-     * and the path sits outside the inetapp prefix.
+     * and the path sits outside the inetapp prefix. An empty identifier is sent as an empty field;
+     * [CheckedRestInterface] refuses it.
      */
     @FormUrlEncoded
     @POST("general/get-employee-idcard-for-persnr")
@@ -106,6 +109,10 @@
     @GET("inetapp/translations")
     fun getTranslations(): Call<List<TranslationText>>
 
+    /**
+     * The code is the last path segment, so an empty one would address the games path itself.
+     * [CheckedRestInterface] refuses it.
+     */
     @GET("inetapp/games/{gameCode}")
     fun getGameStatus(@Path("gameCode") gameCode: String): Call<GameStatusDto>
 
@@ -118,10 +125,15 @@
 
     /**
      * Both path placeholders are filled from arguments: first the user, then the card number.
+     * Neither may be blank, which only [CheckedRestInterface] enforces.
      */
     @GET("inetapp/employee/{idbspersonst}/card/{employeecard}/financial-data")
     fun getFinancialData(@Path("idbspersonst") user: String, @Path("employeecard") cardNbr: String): Call<List<FinancialDataDto>>
 
+    /**
+     * The user and the card number follow the same rule as in [getFinancialData]. The date is a
+     * query parameter and is never checked on this side.
+     */
     @GET("inetapp/employee/{idbspersonst}/card/{employeecard}/financial-detaildata?")
     fun getFinancialDetailData(
             @Path("idbspersonst") user: String,
@@ -144,3 +156,68 @@
     fun deleteUserProfileImage(@Path("idbspersonst") user: String): Call<Void>
 
 }
+
+/**
+ * Wraps a [RestInterface] and refuses a blank user, card number or game code with an
+ * IllegalArgumentException before any Call is created. All other values are passed on unchanged.
+ */
+class CheckedRestInterface(private val delegate: RestInterface) : RestInterface by delegate {
+    override fun getEmployeeData(user: String): Call<EmployeeData> = delegate.getEmployeeData(checkedUser(user))
+
+    override fun checkEmployeeCard(user: String): Call<EmployeeCardCheck> = delegate.checkEmployeeCard(checkedUser(user))
+
+    override fun getEmployeeCardBarcodeImage(user: String): Call<String> =
+            delegate.getEmployeeCardBarcodeImage(checkedUser(user))
+
+    override fun setEmployeeCardAccepted(user: String, accepted: String): Call<Void> =
+            delegate.setEmployeeCardAccepted(checkedUser(user), accepted)
+
+    override fun setAgbAccepted(user: String, accepted: String): Call<Void> = delegate.setAgbAccepted(checkedUser(user), accepted)
+
+    override fun setPrivacyAccepted(user: String, accepted: String): Call<Void> =
+            delegate.setPrivacyAccepted(checkedUser(user), accepted)
+
+    override fun getEmployeeCredit(user: String): Call<RestEmployeeCredit> = delegate.getEmployeeCredit(checkedUser(user))
+
+    override fun validateEmployeeCard(user: String, ean: String): Call<Boolean> =
+            delegate.validateEmployeeCard(checkedUser(user), ean)
+
+    override fun checkAgb(user: String): Call<TermsInfo> = delegate.checkAgb(checkedUser(user))
+
+    override fun checkPrivacy(user: String): Call<PrivacyInfo> = delegate.checkPrivacy(checkedUser(user))
+
+    override fun getNotificationCount(user: String): Call<Int> = delegate.getNotificationCount(checkedUser(user))
+
+    override fun setNotificationKey(user: String, key: String): Call<Boolean> = delegate.setNotificationKey(checkedUser(user), key)
+
+    override fun getGlobalPushAgreement(user: String): Call<Boolean> = delegate.getGlobalPushAgreement(checkedUser(user))
+
+    override fun setGlobalPushAgreement(user: String, accepted: String): Call<Void> =
+            delegate.setGlobalPushAgreement(checkedUser(user), accepted)
+
+    override fun getEmployeeIdCard(user: String): Call<RestEmployeeIdCard> = delegate.getEmployeeIdCard(checkedUser(user))
+
+    override fun getGameStatus(gameCode: String): Call<GameStatusDto> = delegate.getGameStatus(checked("gameCode", gameCode))
+
+    override fun getEmployeeCard(user: String): Call<EmployeeCardDto> = delegate.getEmployeeCard(checkedUser(user))
+
+    override fun getFinancialData(user: String, cardNbr: String): Call<List<FinancialDataDto>> =
+            delegate.getFinancialData(checkedUser(user), checked("employeecard", cardNbr))
+
+    override fun getFinancialDetailData(user: String, cardNbr: String, date: String): Call<List<FinancialDetailDataDto>> =
+            delegate.getFinancialDetailData(checkedUser(user), checked("employeecard", cardNbr), date)
+
+    override fun getUserProfileImage(user: String): Call<String> = delegate.getUserProfileImage(checkedUser(user))
+
+    override fun postUserProfileImage(user: String, base64Image: String): Call<Void> =
+            delegate.postUserProfileImage(checkedUser(user), base64Image)
+
+    override fun deleteUserProfileImage(user: String): Call<Void> = delegate.deleteUserProfileImage(checkedUser(user))
+
+    private fun checkedUser(user: String): String = checked("idbspersonst", user)
+
+    private fun checked(name: String, value: String): String {
+        require(value.isNotBlank()) { "$name must not be blank" }
+        return value
+    }
+}
